In the voucher report summary, an expanded employee row does not stay expanded. If it scrolls out of view and is recycled, it comes back collapsed and the user has to open it again. Collapsing a row while its expenses are still loading does not hold either, because the list reappears when the reply arrives. A newly opened row can also show another employee's expenses until its own load. Each row should keep its open or closed state and its own expenses while the user scrolls, and late replies should respect that state.

The expand state currently lives in the wrong object. `intFlag` is a field of `MyViewHolder`, and `onBindViewHolder` sets it back to 1, hides the nested list and the spinner, and restores the down arrow. That reset is needed as long as the flag belongs to the holder, because a recycled holder would otherwise show one record's state under another record's name. The cost is that nothing remembers that the user opened a particular record, so every rebind collapses the row.

Take record A, expanded in holder H. H has `intFlag` 0 and the up arrow. When H is recycled for record B, bind sets `intFlag` to 1. When A scrolls back in any holder that is bound again, that holder also gets `intFlag` 1, the down arrow and a hidden list. The user sees A closed although nobody closed it, and opening it again starts another server request.

The second problem is in the reply handling. `onResponse` only checks that the tag of the nested list is unchanged, and collapsing a row does not change the tag. If the user taps to expand and taps again before the reply arrives, `intFlag` is 1, but the reply with rows still sets the nested list to `View.VISIBLE`. The row then shows expenses under a down arrow, and the next tap starts a fetch instead of closing the row.

The third problem comes from what bind leaves alone. It hides the nested list but never replaces its adapter. If H showed A's expenses and is then bound to B, tapping B makes the list visible with A's rows still in it until B's reply replaces them. If the request fails, they stay there. The comment in `onFailure` says the list stays visible but empty, which is only true for a holder that has never shown any details.

All three have the same cause, so I want one state object per record and one function that draws it. The state holds whether the row is expanded, whether a request is running, and the nested adapter built from the last successful load. Bind, tap and both callbacks change that state where needed and then draw from it. No other code sets the arrow, the spinner or the list visibility, so they cannot disagree.

I key the state by the record object's identity. Position is fragile if the list changes, and a normal hash map would depend on how `DailyExpenseDetails` defines equality, which I would have to check. The present tag comparison with `!==` already treats the record instance as the identity of a row, so `IdentityHashMap` follows the existing convention. Two records with equal contents still expand independently.

A smaller alternative is to remember only which records are open and start the request again on each bind. That would send a server call every time an open row scrolls into view, and the row would have no content until the reply. Keeping the loaded `VouchersReportSummaryAdapter` avoids both. I also prefer storing that adapter over storing the list from the local DB, because the adapter is exactly what the nested `RecyclerView` needs when the row returns.

A reply may arrive when its record is in a different holder from the one that was tapped, or in none. The callbacks therefore cannot keep using the views they captured at the tap. Each state remembers the last holder it was bound to, and the tag on that holder's nested list is the state it currently shows. Drawing stops if the two no longer match. The reply still updates the state, so the next bind shows the right content. One consequence is that rows for a record that has been scrolled away are now written to the local DB too, where the early return skipped that step before.

I considered calling `notifyItemChanged` from the callbacks instead. It would make the adapter find the row by index and run a full bind, including the user lookup and the photo load, just to hide a spinner. The nested list also changes the height of the row, and the direct visibility changes used today trigger a normal layout request for that. Drawing on the known holder keeps this behaviour.

The tap handler keeps its branches on `intFlag`, because the field is public on the holder and still describes what the holder shows. It becomes a copy of the record's state, written only by the drawing function. Every expand still starts a fresh request, and collapsing still does not cancel one. If a row already has rows from an earlier load, they stay visible during the refresh, and a failed refresh leaves them in place.

Once the state decides visibility, the nested list is shown only when the row is expanded and has an adapter. During a first load the row shows the spinner without an empty list below it, and after a failed first load it shows no list at all. An empty or null list from the server clears the stored adapter, which hides the nested list as the present code does. The spinner follows the loading flag alone, so it returns if a row with a running request scrolls back into view.

With the new behaviour, A in H has `expanded` true. Binding H to B creates a state with `expanded` false, which gives `intFlag` 1 and a null nested adapter, so none of A's rows remain under B. When A is bound again, its state gives `intFlag` 0, the up arrow and its own rows, without a new request. In the expand-then-collapse case, the late reply stores the adapter while `expanded` is false. The list stays `View.GONE`, and the next tap opens the row as expected.

Setting up the nested list moves into the holder's `init`. The fixed size, the `GridLayoutManager` with span 1 and the animator do not depend on the data, and a rebound row now needs them before any reply has arrived. The loading flag is still cleared at the start of the `try`, and drawing happens after the `catch`, so a null body hides the spinner as it does now. The constructor does not change, so `VoucherReportDateAdapter` keeps working. A new adapter instance starts with every row collapsed.

Tests should pin down the transitions that go wrong today. One binds a record, expands it, delivers a reply, rebinds the holder to a second record and back, and checks that only the first row is open with its own rows. Another collapses before the reply and checks that the list stays hidden. A third lets the reply arrive while the holder shows another record, then binds the first record to a different holder and expects its rows there with no spinner. A failure on a reused holder should leave no rows from the previous record.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per daily expense record with photo, employee name and amount, and expands a row
- * on tap into a nested list of that employee's expenses for that date. Binding resets each
- * recycled holder to collapsed, loads the logged-in user from the local DB into `user`, and tags
- * the nested list with the bound record. Expanding calls the server with that user, the record's
+ * on tap into a nested list of that employee's expenses for that date. Binding loads the
+ * logged-in user from the local DB into `user` and draws the row from the state kept for its
+ * record, which survives recycling. Expanding calls the server with that user, the record's
  * date and executive code. The response is saved to the local DB, read back and shown through
- * `VouchersReportSummaryAdapter`. The tag lets callbacks that arrive after the holder was rebound
- * be dropped.
+ * `VouchersReportSummaryAdapter`. A reply that arrives after the holder was rebound only updates
+ * the state of its own record.
  */
 package net.calrirel.timesheet.adapter
 
@@ -39,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class VoucherReportDetailSummaryAdapter(val mContext: Context,
                                         val voucherList: List<DailyExpenseDetails>) : RecyclerView.Adapter<VoucherReportDetailSummaryAdapter.MyViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
@@ -63,12 +65,16 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         /**
-         * Per-holder expand state (0 expanded, 1 collapsed); holders are reused, so bind resets it
-         * to 1 along with the arrow and list visibility.
+         * What this holder shows now (0 expanded, 1 collapsed); holders are reused, so
+         * `showRowState` sets it from the state of the bound record.
          */
         var intFlag = 1
 
         init {
+            recyclerView.setHasFixedSize(true)
+            // A grid with span 1 lays the nested rows out as a single column.
+            recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+            recyclerView.itemAnimator = DefaultItemAnimator()
             // `onBindViewHolder` later replaces this listener with its own lambda, so the
             // `onClick` below does not run once a row is bound.
             itemView.setOnClickListener(this@MyViewHolder)
@@ -92,15 +98,12 @@
         val date = voucherDetails.expDate
         Log.d(TAG, "Date" + date)
         val executiveCd = voucherDetails.executiveCd
-        // The record object itself becomes the tag; the fetch captures it and its callbacks
-        // compare by identity, so a reply for an item the holder no longer shows is dropped.
-        holder.recyclerView.tag = voucherDetails
-        // These resets undo an expanded state left over from whatever item this holder showed
-        // before.
-        holder.progressBar.visibility = View.GONE
-        holder.intFlag = 1
-        holder.recyclerView.visibility = View.GONE
-        holder.textViewExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down_theme_24dp, 0, 0, 0)
+        // The state belongs to the record, so a row expanded before it scrolled away is drawn
+        // expanded again. The tag tells which state this holder shows now.
+        val state = rowStates.getOrPut(voucherDetails) { RowState() }
+        state.holder = holder
+        holder.recyclerView.tag = state
+        showRowState(state)
 
         // A null or empty photo, or one that is not a valid URL, falls back to the logo drawable;
         // only valid URLs go to Glide.
@@ -124,41 +127,61 @@
         // Toggles the detail list below the row; intFlag 1 means collapsed
         holder.itemView.setOnClickListener {
             if (holder.intFlag == 0) {
-                holder.recyclerView.visibility = View.GONE
-                holder.textViewExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down_theme_24dp, 0, 0, 0)
-                holder.intFlag = 1
+                state.expanded = false
             } else if (holder.intFlag == 1) {
                 // Every expand starts a fresh request; collapsing only hides the list and does not
                 // cancel a request still in flight.
-                getVochersReportByDateandEmployeeCdFromServer(holder.progressBar, holder.recyclerView, date, executiveCd)
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.textViewExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_up_theme_24dp, 0, 0, 0)
-                holder.intFlag = 0
-
+                state.expanded = true
+                getVochersReportByDateandEmployeeCdFromServer(state, date, executiveCd)
             }
-        }
-    }
-
-
-    /**
-     * Shows the progress bar and enqueues an async call; the callbacks fill or hide `recyclerView`
-     * only if its tag is still the one captured here.
-     */
-    private fun getVochersReportByDateandEmployeeCdFromServer(progressBar: ProgressBar, recyclerView: RecyclerView?, date: String?, EmployeeCd: Int?) {
-        progressBar.visibility = View.VISIBLE
-        // Captured before the call so the callbacks can tell whether the holder was rebound
-        // meanwhile.
-        val requestTag = recyclerView?.tag
+            showRowState(state)
+        }
+    }
+
+    /**
+     * Expand state and loaded expenses of one record, kept while its row is out of view.
+     */
+    private class RowState {
+        var expanded = false
+        var loading = false
+        var detailAdapter: VouchersReportSummaryAdapter? = null
+        var holder: MyViewHolder? = null
+    }
+
+    // Keyed by identity, so two records with equal contents still expand separately.
+    private val rowStates = IdentityHashMap<DailyExpenseDetails, RowState>()
+
+    /**
+     * Draws `state` on the holder it was last bound to, unless that holder shows another record.
+     */
+    private fun showRowState(state: RowState) {
+        val holder = state.holder ?: return
+        if (holder.recyclerView.tag !== state) return
+        holder.intFlag = if (state.expanded) 0 else 1
+        val arrow = if (state.expanded) R.drawable.ic_arrow_drop_up_theme_24dp else R.drawable.ic_arrow_drop_down_theme_24dp
+        holder.textViewExpand.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        holder.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
+        if (holder.recyclerView.adapter !== state.detailAdapter) {
+            holder.recyclerView.adapter = state.detailAdapter
+        }
+        holder.recyclerView.visibility = if (state.expanded && state.detailAdapter != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks `state` as loading and enqueues an async call; the callbacks store the outcome in
+     * `state` and redraw its row.
+     */
+    private fun getVochersReportByDateandEmployeeCdFromServer(state: RowState, date: String?, EmployeeCd: Int?) {
+        state.loading = true
         val serverDownloadData = ServerDownloadData(mContext)
         val call = serverDownloadData.getDailyExpenseDetailsReportByDateAndEmployeeCdFromServer(user!!.userName, APIUrl.APP_NAME,
                 date, EmployeeCd)
         call.enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                if (recyclerView?.tag !== requestTag) return
                 try {
-                    // Hidden first inside the try, so the spinner also goes away if a later `!!`
+                    // Cleared first inside the try, so the spinner also goes away if a later `!!`
                     // throws (for example on a null body).
-                    progressBar.visibility = View.GONE
+                    state.loading = false
                     if (response.body()!!.dailyExpenseByDateAndEmployeeCdDetailList != null) {
                         val dailyExpenseByDateAndEmpCdList = response.body()!!.dailyExpenseByDateAndEmployeeCdDetailList
                         if (!dailyExpenseByDateAndEmpCdList!!.isEmpty()) {
@@ -167,32 +190,17 @@
                             // response object.
                             MasterLocalDao(mContext).addDailyExpenseDetailsFromServerToLocalDb(dailyExpenseByDateAndEmpCdList)
                             val dailyExpenseLocalList = MasterLocalDao(mContext).getVoucherEntryListByDateAndEmployeeCdList(date!!, EmployeeCd!!)
-                            recyclerView!!.visibility = View.VISIBLE
-                            val summaryAdapter = VouchersReportSummaryAdapter(mContext, dailyExpenseLocalList!!)
-                            if (recyclerView != null) {
-                                recyclerView.setHasFixedSize(true)
-                            }
-                            if (recyclerView != null) {
-                                // A grid with span 1 lays the nested rows out as a single column.
-                                recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.itemAnimator = DefaultItemAnimator()
-                            }
-                            recyclerView!!.adapter = summaryAdapter
-                            summaryAdapter.notifyDataSetChanged()
-
+                            state.detailAdapter = VouchersReportSummaryAdapter(mContext, dailyExpenseLocalList!!)
                         } else {
-                            // An empty server list hides the nested list even though the click
-                            // handler made it visible.
-                            recyclerView!!.visibility = View.GONE
+                            // An empty server list hides the nested list even in an expanded row.
+                            state.detailAdapter = null
                         }
 
                         val dailyExpenseListFromserivice = response.body()!!.dailyExpenseByDateAndEmployeeCdDetailList
                         Log.e("dailyExpenseEmpList", dailyExpenseListFromserivice!!.size.toString() + "")
                     } else {
                         // A null list from the server also leaves the row with no visible details.
-                        recyclerView!!.visibility = View.GONE
+                        state.detailAdapter = null
                         val dailyExpenseListFromserivice = response.body()!!.dailyExpenseByDateAndEmployeeCdDetailList
                         Log.e("dailyExpenseEmpList", dailyExpenseListFromserivice?.size.toString() + "")
                     }
@@ -200,14 +208,14 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-
+                showRowState(state)
             }
 
             override fun onFailure(call: Call<Result>, t: Throwable) {
-                // On failure the nested list stays visible but empty, as the click handler set it,
-                // and only the spinner is hidden.
-                if (recyclerView?.tag !== requestTag) return
-                progressBar.visibility = View.GONE
+                // On failure the row keeps what an earlier reply gave it, and only the spinner is
+                // hidden.
+                state.loading = false
+                showRowState(state)
                 Log.e("dalyExpEmpList Error--", t.localizedMessage + "")
             }
         })
